The two places that describe the user to the analytics SDK build the same set of device fields (uid, app version, time zone, brand, channel, language, ABI, OS version and type) in two near-identical blocks. The app-start profile and the overwriting user profile can therefore drift apart whenever one list is edited and the other is not. The "oslang" field is even written twice in each block. The map-to-JSON copy is also repeated in two methods. The fields sent should come from a single definition, and the event names, property values and profile calls should stay exactly as they are today.

Two public entry points send device information. `sendAppStart` fills a `HashMap` with uid, pver, oszone, pbrand, psource, oslang, ip, osbit, os_version and ostype, adds is_vip and vip_type, and hands the map to `setProfileOnce`. `setUserProfile` puts the same ten fields one by one into a `JSONObject`, adds user_type and calls `profileSet`. Both blocks repeat the `getPackageInfo` try/catch, the time-zone arithmetic and the duplicated `oslang` line. The second `oslang` put only overwrites the first with the same value, so it is harmless, but it shows how the two copies grew by copy and paste. A field added to one profile call and not the other would leave the two profiles silently out of step.

Two more methods repeat each other. `trackWithProperties` and `setProfileOnce` both walk a map with a raw `Iterator`, cast each entry to `Map.Entry<String, String>` and copy it into a new `JSONObject`. Only the final SDK call differs.

I plan two private helpers. The first builds the shared device fields into a map. The second turns any `Map<String, ?>` into a `JSONObject` and declares `JSONException`, so each caller keeps its own catch-and-print handling. `sendAppStart` takes the device map, adds is_vip and vip_type, and passes it on as before. `setUserProfile` takes the same map, adds user_type and sends it through the JSON helper to `profileSet`. `trackWithProperties` and `setProfileOnce` shrink to one call each inside their existing try blocks.

One alternative would let `setUserProfile` keep writing straight into a `JSONObject` and share only a helper that fills a `JSONObject`. That doesn't work, because `sendAppStart` has to give `setProfileOnce` a `Map<String, String>`, and that public signature stays. A map is the common form both paths can use, and it is also why the map-to-JSON copy becomes a helper instead of staying inside `setProfileOnce`.

Key order matters a little. Android's `JSONObject` probably keeps insertion order, so `setUserProfile` emits its keys in the order they are written today. To keep that order, the shared map is a `LinkedHashMap`, and the `HashMap` import becomes a `LinkedHashMap` import. `sendAppStart` used a `HashMap`, so its key order was arbitrary. Now it follows insertion order, which changes nothing the server reads. `oslang` is written once, in the position of its first put. The comment about `getRawOffset` truncating to whole hours moves with the arithmetic into the helper. The comment on user_type stays where user_type is set.

I also checked null handling. A null `uid`, `versionName` or channel used to reach `properties.put(key, null)` directly in `setUserProfile`, and it reached it through the map loop in `setProfileOnce`. Both paths now go through the same loop. A null value therefore gets the same `JSONObject` treatment as before, which on Android means the key is dropped. The JSON helper types entries as `Map.Entry<String, ?>` instead of the unchecked `String` cast. Non-string values from `trackWithProperties` callers still go to `put(String, Object)` as before, now without the misleading cast.

Two examples. In a UTC+5:30 zone, `setUserProfile(context, "42", true)` produces oszone "5", uid "42", one oslang, and user_type "Free", all under `profileSet`. That is the same content as today. `trackWithProperties("Preview", map)` with a single entry type → "Photo" still tracks "EvleTroPreview" with {"type": "Photo"}. When `put` throws `JSONException`, the trace is still printed and nothing is sent, because the helper throws and the existing catch handles it.

A test should mock the SDK and call `initAnalytics`. It should check that the `profileSetOnce` payload and the `profileSet` payload carry the same ten device keys with equal values. It should also check that the first payload adds only is_vip and vip_type, and that the second adds only user_type with "Free" for a free user. A second case should pin the event name and properties of `trackWithProperties` for a map holding a non-string value. `trackEvent("AppStart")` after the profile write is unchanged and needs no new case.

@@ -17,7 +17,7 @@
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -99,19 +99,26 @@
      */
     public void trackWithProperties(String eventName, Map<String, ?> params) {
         try {
-            JSONObject properties = new JSONObject();
-            Iterator iterator = params.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = (Map.Entry) iterator.next();
-                properties.put(entry.getKey(), entry.getValue());
-            }
-
-            this.trackInternal(eventName, properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            this.trackInternal(eventName, toJson(params));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Copies each map entry into one JSON property, in the map's iteration order.
+     */
+    private JSONObject toJson(Map<String, ?> params) throws JSONException {
+        JSONObject properties = new JSONObject();
+        Iterator<? extends Map.Entry<String, ?>> iterator = params.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<String, ?> entry = iterator.next();
+            properties.put(entry.getKey(), entry.getValue());
+        }
+
+        return properties;
     }
 
     /**
@@ -120,15 +127,7 @@
      */
     public void setProfileOnce(Map<String, String> params) {
         try {
-            JSONObject properties = new JSONObject();
-            Iterator iterator = params.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = (Map.Entry) iterator.next();
-                properties.put(entry.getKey(), entry.getValue());
-            }
-
-            SensorsDataAPI.sharedInstance().profileSetOnce(properties);
+            SensorsDataAPI.sharedInstance().profileSetOnce(toJson(params));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -140,33 +139,11 @@
      */
     public void setUserProfile(Context context, String uid, boolean isVip) {
         try {
-            JSONObject properties = new JSONObject();
-            properties.put("uid", uid);
-
-            try {
-                PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                properties.put("pver", pInfo.versionName);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            // getRawOffset is in milliseconds and integer division truncates to whole hours
-            // without daylight saving, e.g. UTC+5:30 (19,800,000 ms) gives "5".
-            properties.put("oszone", String.valueOf(TimeZone.getDefault().getRawOffset() / 3600 / 1000));
-            properties.put("pbrand", Build.BRAND);
-            properties.put("psource", ChannelUtils.getChannelInfo(context, "channelName"));
-            Locale locale = Locale.getDefault();
-            String language = locale.getLanguage();
-            properties.put("oslang", language);
-            properties.put("ip", "");
-            properties.put("osbit", Build.CPU_ABI);
-            properties.put("os_version", Build.VERSION.RELEASE);
-            properties.put("ostype", "Android");
-            properties.put("oslang", Locale.getDefault().getLanguage());
+            Map<String, String> userParams = buildDeviceParams(context, uid);
             // isVip true gives "Free" and false gives "Paid_User"; initAnalytics passes isFree
             // here, so a free user is labelled "Free".
-            properties.put("user_type", isVip ? "Free" : "Paid_User");
-            SensorsDataAPI.sharedInstance().profileSet(properties);
+            userParams.put("user_type", isVip ? "Free" : "Paid_User");
+            SensorsDataAPI.sharedInstance().profileSet(toJson(userParams));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -179,7 +156,18 @@
      * productName and gets no "EvleTro" prefix.
      */
     public void sendAppStart(Context context, String uid, boolean isVip, String vipType) {
-        HashMap<String, String> userParams = new HashMap<>();
+        Map<String, String> userParams = buildDeviceParams(context, uid);
+        userParams.put("is_vip", isVip ? "true" : "false");
+        userParams.put("vip_type", vipType);
+        getInstance().setProfileOnce(userParams);
+        getInstance().trackEvent("AppStart");
+    }
+
+    /**
+     * Device and app fields shared by sendAppStart and setUserProfile, kept in insertion order.
+     */
+    private Map<String, String> buildDeviceParams(Context context, String uid) {
+        Map<String, String> userParams = new LinkedHashMap<>();
         userParams.put("uid", uid);
 
         try {
@@ -189,21 +177,17 @@
             e.printStackTrace();
         }
 
+        // getRawOffset is in milliseconds and integer division truncates to whole hours
+        // without daylight saving, e.g. UTC+5:30 (19,800,000 ms) gives "5".
         userParams.put("oszone", String.valueOf(TimeZone.getDefault().getRawOffset() / 3600 / 1000));
         userParams.put("pbrand", Build.BRAND);
         userParams.put("psource", ChannelUtils.getChannelInfo(context, "channelName"));
-        Locale locale = Locale.getDefault();
-        String language = locale.getLanguage();
-        userParams.put("oslang", language);
+        userParams.put("oslang", Locale.getDefault().getLanguage());
         userParams.put("ip", "");
         userParams.put("osbit", Build.CPU_ABI);
         userParams.put("os_version", Build.VERSION.RELEASE);
         userParams.put("ostype", "Android");
-        userParams.put("oslang", Locale.getDefault().getLanguage());
-        userParams.put("is_vip", isVip ? "true" : "false");
-        userParams.put("vip_type", vipType);
-        getInstance().setProfileOnce(userParams);
-        getInstance().trackEvent("AppStart");
+        return userParams;
     }
 
     /**
